The failed-load test checks only what the listener hears. It never checks that a placement whose bid failed reports no impression to the server. An ad that never loaded must not count as shown, so the test should also check the server's stats for those placements.

The failure test runs three scenarios in turn. "v2" is bid while the server is unavailable, "v3" is bid under an app id with no ads, and "v4" plays without the player library. It ends by comparing the listener trace with "fail 403", "fail 605", "error", "dismissed". The server's stats are read in only one place, the `shown` helper. That helper returns a boolean and is used only to wait for the "v1" impression in the happy-path test. So if the SDK sent a statType 5 for a placement whose bid failed, nothing would catch it, and it would be a false impression.

I want the test to state outright that "v2" and "v3" have zero impression stats. A boolean is enough to say "none". A count also gives a clearer failure message ("expected 0 but was 1") and can be reused later to check "exactly once" for the played ad. So I turn the loop in `shown` into `shownCount`, which returns how many stats with statType 5 match the posId. `shown` stays, as `shownCount(posId) > 0`, so the existing `await(() -> shown("v1"))` keeps its meaning. Take "v2" after the test: today nobody asks. With the change, `shownCount("v2")` must be 0. If one statType 5 stat with posId "v2" had been received, `shown("v2")` would be true and the new assertion would fail with 1.

I leave "v4" out on purpose. That ad did get a bid and an activity, and whether its impression is reported before playback fails depends on SDK code that probably starts reporting from the activity. Asserting on it would be a guess, not a rule. I also put the new assertions at the very end of the test, after the back key and `idleFor(0)`. By then every ad the test started has been torn down, so a stat sent late during teardown is still counted.

No listener checks change. The existing order assertion stays as it is, and the new checks sit after it.

@@ -150,6 +150,10 @@
         // The listener hears the failures in the order they happened, and only the last ad is
         // dismissed.
         assertEquals(Arrays.asList("fail 403", "fail 605", "error", "dismissed"), heard);
+        // Placements whose bid failed never loaded an ad, so the server must have no impression
+        // (statType 5) for them.
+        assertEquals(0, shownCount("v2"));
+        assertEquals(0, shownCount("v3"));
     }
 
     @Test
@@ -190,11 +194,17 @@
     }
 
     private static boolean shown(String posId) {
+        return shownCount(posId) > 0;
+    }
+
+    /** Counts the stats with statType 5 that the server has received for posId. */
+    private static int shownCount(String posId) {
+        int count = 0;
         for (JSONObject stat : server.getStats()) {
             if (posId.equals(stat.optString("posId")) && stat.optInt("statType") == 5) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
